The tracker tests cover a single click and one page start/end pair. Several behaviours that reports depend on are never checked:
- Only the presence of the page duration is tested, not that it is a usable, non-negative number.
- Nothing shows that a page end pairs only with a start for the same page.
- Nothing shows that clearing the tracker drops a start that is still pending.
- Nothing shows that a later login changes the user on later events.
- Nothing shows that an id with no params is still dispatched.

Add cases for each of these so a regression in the tracker fails the build.

The class sets a test reporter before each test, and the reporter appends every dispatched event to a list. The two existing tests read the newest entry through last(). The click test logs in as "1001", tracks an id with one complete key-value pair and a dangling key, and checks the id, category, user and params. It then shows that an empty id dispatches nothing, because the count stays at one. That count also tells me something useful: trackLogin on its own does not put an event on the list. The page test starts and ends "market" and checks the end code and that a "duration" key exists. It then ends "market" again and checks that the params are empty.

The gaps are in what these checks leave open. The duration check only asks containsKey. A tracker that put "", "null" or a negative number under that key would still pass. Pairing is only tested with one page name, so a tracker that kept a single "last start" for all pages would also pass. That tracker would hand a duration to the end of a page that was never started.

EventTracker.clear() is called in the @Before hook, and its comment says it resets the tracker's own state. No test confirms that a pending page start is part of that state. The user is checked only right after the first login, so switching accounts is untested. Finally, the only call to trackEvent uses an empty id. The plain path, an id with no params at all, is never exercised.

I want to pin these down with new cases and one sharpened assertion, and touch nothing that already works. In the page-end test I keep the containsKey check. After it I read the value, turn it into a string with String.valueOf and parse it with Long.parseLong, then assert that it is at least zero. I use String.valueOf rather than assuming the map's value type: the click test compares getParams() through assertEquals(Object, Object), so the declared generic type is not pinned down here. String.valueOf compiles for any value type. A missing or non-numeric value makes Long.parseLong throw NumberFormatException, and that fails the test, which is what I want. For example, a start and end of "market" within the same millisecond gives "0", which parses to 0 and passes. A value of "-5" parses but fails the assertion.

For the login case I track the same id as "1001", then log in as "1002" and track it again. The user on the newest event should be "1002". I also assert exactly two events, which holds because trackLogin dispatches nothing, as the existing test already shows. The new case sits after the bare-id case, which directly follows the click test.

For the bare id case I call trackEvent with a non-empty id and no params. I expect one event with that id, the event category and empty params. This is the sibling of the empty-id check: the existing test shows what trackEvent refuses, and this shows what it accepts.

Pairing gets its own test. I start "market" and end "wallet". The end should carry the page-end code and no duration, because no start for "wallet" came first. I then end "market". Its start should still be pending, so that end carries a duration. This case separates a per-page record of starts from a single shared one. Under a shared record the "wallet" end would wrongly get a duration, and the test would fail at the assertFalse. I need assertFalse for this, so assertFalse joins the static imports next to the existing assertions.

The clear test starts "market", calls EventTracker.clear(), then ends "market". The end must carry the page-end code and no duration. If clear forgot the pending starts, the end would carry a duration, and the @Before reset would quietly leak state between tests.

I do not assert event counts in the page tests. Whether trackPageStart dispatches an event of its own is not shown by the existing checks, so a count there would rest on a guess. Reading last() after each end is enough, because the end is always the newest dispatch.

One edge is left on purpose. The pairing test asserts that an unmatched end for another page leaves the "market" start pending, as the header comment describes: a duration only when a matching start came before. I do not assert what a "wallet" end does to other pages beyond that.

The header comment lists what the tests cover, so it has to grow to mention the duration value, page-name pairing, clear and a later login. No production code changes. Each test stays independent because the reporter list and the tracker are reset before every case.

@@ -1,12 +1,15 @@
 /*
  * Checks what EventTracker hands to the report manager. A test reporter appends each dispatched
  * event to a list; it is added before each test and removed after it. The tests cover a click
- * event's id, category, user and params, that an empty id sends nothing, and that a page end
- * carries a duration only when a matching start came before it.
+ * event's id, category, user and params, that an empty id sends nothing, that an id with no
+ * params still sends an event, and that a later login takes over the user. A page end carries a
+ * non-negative duration only when a start for the same page came before it and was not dropped
+ * by EventTracker.clear().
  */
 package com.zenbedex.middleware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -101,15 +104,68 @@
     }
 
     @Test
+    public void recordsAnIdWithoutParams() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An id alone is enough to send an event; its params are simply empty.
+        EventTracker.trackEvent(context, "V2_T3_21_008");
+        assertEquals(1, events.size());
+        assertEquals("V2_T3_21_008", last().getEventId());
+        assertEquals(EventTracker.CATEGORY_EVENT, last().getCategory());
+        assertTrue(last().getParams().isEmpty());
+    }
+
+    @Test
+    public void laterLoginReplacesTheUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        EventTracker.trackLogin("1001");
+        EventTracker.track(context, "V2_T3_21_008", "type", "Price");
+        assertEquals("1001", last().getUser());
+
+        // A second login takes over for every event tracked after it. Logging in sends nothing
+        // itself, so only the two tracked events are on the list.
+        EventTracker.trackLogin("1002");
+        EventTracker.track(context, "V2_T3_21_008", "type", "Price");
+        assertEquals("1002", last().getUser());
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void pageEndCarriesItsDuration() {
         EventTracker.trackPageStart("market");
         EventTracker.trackPageEnd("market");
         assertEquals(EventTracker.CODE_PAGE_END, last().getCode());
         assertTrue(last().getParams().containsKey("duration"));
+        // The duration is a whole number that cannot go below zero.
+        long duration = Long.parseLong(String.valueOf(last().getParams().get("duration")));
+        assertTrue(duration >= 0);
 
         // A second end with no new start gives a page-end event whose params are empty, without a
         // duration.
         EventTracker.trackPageEnd("market");
         assertTrue(last().getParams().isEmpty());
     }
+
+    @Test
+    public void pageEndPairsOnlyWithItsOwnStart() {
+        EventTracker.trackPageStart("market");
+        // An end for another page finds no start of its own and carries no duration.
+        EventTracker.trackPageEnd("wallet");
+        assertEquals(EventTracker.CODE_PAGE_END, last().getCode());
+        assertFalse(last().getParams().containsKey("duration"));
+
+        // The market start is still pending, so its own end gets the duration.
+        EventTracker.trackPageEnd("market");
+        assertEquals(EventTracker.CODE_PAGE_END, last().getCode());
+        assertTrue(last().getParams().containsKey("duration"));
+    }
+
+    @Test
+    public void clearDropsPendingPageStarts() {
+        EventTracker.trackPageStart("market");
+        // Clearing forgets the start, so the end that follows has nothing to pair with.
+        EventTracker.clear();
+        EventTracker.trackPageEnd("market");
+        assertEquals(EventTracker.CODE_PAGE_END, last().getCode());
+        assertFalse(last().getParams().containsKey("duration"));
+    }
 }
